In the timeline journal filter, tapping the journal that is already selected does nothing useful. The selection stays the same, the filter listener fires anyway, and the same row is redrawn. The only way back to "all journals" is to find and tap the all row.

A second tap on the selected journal should clear the filter, as many filter chips do. The all row should then show as selected. This should happen only when the list can say where its all row is. Existing rows built the current way must behave exactly as they do today.

Today `onClick` reads the selected id from the fragment's view model. It scans `fragment.journals` for the row holding that id and remembers the last match as `prevPosition`. It then writes either the clicked journal's id or, for the all row, null. It fires the filter listener, redraws the clicked row, and redraws `prevPosition` if there was one. Nothing checks whether the clicked journal is already the selected one. A repeat tap writes the same id again and asks for a refilter that changes nothing. Because the scan finds the clicked row itself, it also redraws that row twice. The user gets no way to undo a journal filter from the journal row.

Clearing the selection on a repeat tap is easy to decide. The listener already holds `selectedId` from before the write, so no extra lookup is needed. The redraw is the hard part. Once the id becomes null, the all row is the one that should look selected, and this listener does not know which adapter position that row has. I don't want to guess that it sits at position 0, because nothing in these lines says so. The adapter builds the listener, so it is the right place to supply that position.

So I add an `allPosition` field and a constructor that takes it as a seventh argument. The current six-argument constructor stays with the same parameter list. It delegates with a `NO_ALL_POSITION` constant of -1. The adapter currently builds this listener with six arguments, and that call keeps compiling and keeps today's behaviour. The toggle only becomes active when a caller passes a real position. I considered a separate boolean flag next to the position. It would only allow a second, inconsistent state, "toggle on but position unknown", so the position alone acts as the switch.

In `onClick` I compute a `deselect` flag right after the scan. It holds when the row is not the all row, `allPosition` is not negative, `selectedId` is not null, and `selectedId.contentEquals(journal.getId())`. The `!isAll` test comes first, so `journal` is never touched for the all row, which may carry no journal. The value written becomes the clicked journal's id only when neither `isAll` nor `deselect` holds, and null otherwise. The write still happens after the scan, so the old row is still found. I update the comment above the write to cover the deselect case. I also extend the header comment, because it currently says a click always selects that row's journal.

After the clicked row is redrawn, a deselect also redraws `allPosition`, so the all row can show as selected. The existing `prevPosition` redraw stays as it is. In the deselect case it points at the clicked row and redraws it a second time. That already happens on a repeat tap today, so I leave it alone rather than changing more redraw behaviour than the task asks for. The listener still fires on a deselect, which is correct, because the filter really changes from one journal to none.

Take an example with the all row at 0, journal A at 1 and journal B at 2, A selected, and the user tapping A. Built with the old constructor, the listener writes A again, fires the listener, and redraws row 1 twice. That is unchanged. Built with `allPosition` 0, the scan gives `prevPosition` 1 and `deselect` becomes true. The listener writes null, fires, and redraws rows 1, 0 and 1. Tapping B in the same setup gives `deselect` false and writes B. It redraws row 2 and then row 1, exactly as today. Tapping the all row writes null as before, because `!isAll` keeps `deselect` false.

Some edge cases need care. If nothing is selected, `selectedId` is null and `deselect` is false, so a tap simply selects. If several journals share the selected id, only the clicked journal's own id matters for `deselect`. The scan still picks the last match for `prevPosition`, as today. A caller passing any negative position gets the old behaviour, because the check is `allPosition >= 0`, not equality with the constant.

A test should pin down several things. It should check that the six-argument constructor still leaves a repeat tap selecting the same id. With a known all position, a repeat tap should write null and redraw both the clicked row and the all row. Tapping a different journal, or the all row, should be unaffected by the new option. A case with no current selection should confirm that the first tap selects and does not clear.

@@ -2,7 +2,9 @@
  * Handles a click on one row of a journal filter list. It selects that row's journal, or clears
  * the selection for the all row, notifies the fragment's filter listener and redraws the affected
  * rows. Before writing, it scans the fragment's journals for the currently selected id to find the
- * previous row, so both the new row and the old row are refreshed.
+ * previous row, so both the new row and the old row are refreshed. When built with the all row's
+ * position, a click on the journal that is already selected clears the selection instead, and the
+ * all row is redrawn as well.
  */
 package io.sumi.griddiary;
 
@@ -22,9 +24,21 @@
     public final Journal journal;
     public final JournalFilterAdapter adapter;
     public final int position;
+    // Adapter position of the all row, or NO_ALL_POSITION when the caller does not supply it; only
+    // with a known all row can a click on the selected journal clear the selection.
+    public final int allPosition;
+
+    public static final int NO_ALL_POSITION = -1;
 
     public JournalFilterClickListener(ConstraintLayout layout, TimelineFilterJournalFragment fragment,
                                       boolean isAll, Journal journal, JournalFilterAdapter adapter, int position) {
+        this(layout, fragment, isAll, journal, adapter, position, NO_ALL_POSITION);
+    }
+
+    public JournalFilterClickListener(ConstraintLayout layout, TimelineFilterJournalFragment fragment,
+                                      boolean isAll, Journal journal, JournalFilterAdapter adapter, int position,
+                                      int allPosition) {
+        this.allPosition = allPosition;
         this.layout = layout;
         this.fragment = fragment;
         this.isAll = isAll;
@@ -58,14 +72,22 @@
                 }
             }
         }
-        // For the all row the selected id becomes null; it is written after the scan so the old
-        // selection is still found.
-        fragment.getViewModel().selectedJournalId.setValue(!isAll ? journal.getId() : null);
+        // A click on the journal that is already selected clears the selection, but only when the
+        // all row is known, so that row can be redrawn as the new selection.
+        boolean deselect = !isAll && allPosition >= 0 && selectedId != null
+                && selectedId.contentEquals(journal.getId());
+        // For the all row, or when deselecting, the selected id becomes null; it is written after the
+        // scan so the old selection is still found.
+        fragment.getViewModel().selectedJournalId.setValue(!isAll && !deselect ? journal.getId() : null);
         FilterChangeListener listener = fragment.filterChangeListener;
         if (listener != null) {
             listener.onFilterChanged();
         }
         adapter.notifyItemChanged(position);
+        // After deselecting, the all row now shows as selected and must be redrawn too.
+        if (deselect) {
+            adapter.notifyItemChanged(allPosition);
+        }
         // With no earlier selection, or no match, only the clicked row is redrawn.
         if (prevPosition != null) {
             adapter.notifyItemChanged(prevPosition.intValue());
